The virtual member list drifts away from reality. After a delete, the removed members stay in the grid until the next search, so a user can select and delete them again. If a delete fails partway, nothing shows which rows were already removed. Changing the model or dimension after a search also leaves the old rows in place. A later delete then resolves those rows against the newly chosen model. The list should always show only members that still exist for the current model and dimension. Changing either field should leave no stale rows behind.

Today the form has two actions. Search checks that both model and dimension are set and clears the "entryentity" grid. It then fills the grid with one row per member whose number matches "%._inv", storing dimensionid, dimnumber and membernumber. Delete reads the selected indexes from the grid and gets the model id from whatever is in the "model" field at that moment. For each selected row it looks up the Member in that model's cache by dimnumber and membernumber, then calls CusMemberServiceHelper.delCosmicMember. Afterwards it shows "save success !!!". The comment at the end of that branch says openly that the entry rows are not removed, so deleted members stay listed until the next search.

That comment describes the first weakness. Take a search that returns three rows: index 0 is a._inv, index 1 is b._inv, index 2 is c._inv. The user selects 0 and 2 and presses delete. Both members are deleted, yet the grid still shows all three rows. If the user selects row 0 again and deletes, the cache lookup runs for a member that was just removed. What happens then depends on the cache and the service, and none of it is useful. The user has to search again to see the truth.

The second weakness is partial failure. The loop deletes one member at a time. If the call for index 2 throws, the exception ends the click handler. a._inv is already gone, but its row is still listed and no tip appears. Nothing on screen separates the rows that were deleted from the one that failed.

The third weakness sits in propertyChanged, which only calls super. The search results belong to the model and dimension used for that search, but nothing ties the grid to those fields afterwards. Suppose the user searches model A, switches the model field to B and presses delete. The delete branch reads modelId from the field, which is now B, and builds the cache helper for B. It then resolves each row's dimnumber and membernumber in B's cache. If B happens to have a dimension and member with the same numbers, the wrong member could be deleted. Otherwise getMember probably returns nothing useful and the service gets a bad argument. Changing only the dimension is less dangerous, because delete uses the dimension number stored in the row. Still, the grid then no longer matches the search criteria on screen.

For the grid after a delete, I want to drop exactly the rows whose members were really deleted. One option is to rerun the search at the end of delete. That would repeat the query and rebuild every row, and the repeated search logic would have to be moved out of click. It also would not help on the failure path unless the re-search ran in a finally block. Removing only the affected rows is narrower and matches what the user did. I track the index of each row right after its delCosmicMember call returns, in an int array sized to selectRows with a running count. In a finally block I remove those rows with getModel().deleteEntryRows("entryentity", ...), passing a sorted copy made with Arrays.copyOf and Arrays.sort. The indexes come from entryEntity as it was before any removal. Passing them all in one call means no index shifts between removals, and sorting guards against the grid returning selections in click order. Arrays is the only new import.

Because the removal sits in finally, it also runs when a delete throws. The exception still propagates unchanged and the success tip is still skipped, as today. The only difference is that the rows already deleted leave the grid. In the three-row example, if c._inv fails, the grid afterwards holds b._inv and c._inv. The user sees exactly what is left and can retry c._inv. If all goes well, the grid holds only b._inv, now at index 0, and the tip appears with its text unchanged. If the very first delete fails, the count is zero, deleteEntryRows is not called, and the grid keeps every row, which is correct.

For the field changes, I fill in propertyChanged, reading the property name from e.getProperty().getName(). When "model" changes, I clear the grid with the same deleteEntryData call that search already uses. I also clear "dimension" if it holds a value. The dimension picker in beforeF7Select only offers dimensions of the selected model, so a dimension left over from the old model is not a valid choice for the new one. When "dimension" changes, I only clear the grid.

Setting the dimension to null inside the model branch fires propertyChanged again for "dimension", which clears the grid a second time. That is harmless. It also means the model branch does not depend on the order of its two steps. I check for a non-null dimension before setting it, so that no change event fires when there is nothing to clear.

An alternative for the model switch is to remember the model id used at search time and use it in delete. That would let delete work on stale rows with the correct cache. But the user would still see a grid whose rows do not belong to the model shown above it, and the confusion would just move elsewhere. Clearing the list keeps the screen and the data honest. It also makes the delete branch's read of the current model field correct by construction, because any row in the grid now came from a search on that model.

This also covers a smaller gap. After the model field is cleared, the grid is emptied with it, so the delete branch throws "please check more 1 rows" before it ever reads the model. Before, it would have cast a null model value and failed with a null pointer. I am not adding a separate null check for that, since the emptied grid already prevents it.

The comments need updating. The header comment at the top of the class should say that delete removes the deleted rows and that changing the model or dimension empties the list. The comment before delCosmicMember should say that rows already deleted are still removed from the grid when a later call throws. The trailing comment saying rows are not removed becomes false, so I drop it and place an explanation at the tracking array instead. The search branch, the beforeF7Select filter, the exception texts and the success tip all stay as they are.

A test should check several cases. Deleting a subset of rows leaves exactly the unselected rows, in their original order. A failure in the middle of the loop removes only the rows before the failure and still surfaces the exception without the tip. A failure on the first row leaves the grid untouched. After a search, changing the model empties the grid and the dimension field. Changing only the dimension empties the grid and keeps the model. Selecting rows out of order, for example 2 then 0, should behave the same as selecting 0 then 2.

@@ -3,10 +3,13 @@
  * Because the dimension picker is restricted to the chosen model, the model must be set before the
  * dimension can be picked. Search validates both fields, clears the grid and refills it from the
  * dimension's member entity. Delete resolves each selected row to a cached Member by dimension
- * number and member number, then removes it through CusMemberServiceHelper.
+ * number and member number, removes it through CusMemberServiceHelper and then takes the rows of
+ * the deleted members out of the grid. Changing the model or the dimension empties the list, so it
+ * only ever shows the result of a search on the model and dimension currently selected.
  */
 package kd.epm.eb.formplugin.dimension;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +57,20 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		// The listed rows belong to the model and dimension of the last search. Once either one
+		// changes they no longer match the criteria, and delete would resolve them against the
+		// newly chosen model, so the list is emptied.
+		if("model".equals(name)){
+			// The dimension picker is restricted to the chosen model, so a dimension of the old
+			// model is not a valid choice any more.
+			if(getModel().getValue("dimension") != null){
+				getModel().setValue("dimension", null);
+			}
+			getModel().deleteEntryData("entryentity");
+		}else if("dimension".equals(name)){
+			getModel().deleteEntryData("entryentity");
+		}
 	}
 
 	@Override
@@ -103,20 +120,33 @@
 			Long modelId = ((DynamicObject)getModel().getValue("model")).getLong("id");
 			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 			
-			for (int index : selectRows) {
-				DynamicObject dynamicObject = entryEntity.get(index);
-				String number = dynamicObject.getString("membernumber");
-				// The member is resolved from the model cache instead of the database, using the
-				// dimension number and member number saved in the row.
-				Member member = modelCacheHelper.getMember(dynamicObject.getString("dimnumber"), 0l, number);
-				
-				// Members are deleted one at a time; an exception stops the loop, leaves earlier
-				// deletions in place and skips the success tip.
-				CusMemberServiceHelper.delCosmicMember(modelId,member);
+			// Indexes of the rows whose member has been deleted. They refer to the entry collection
+			// as it was before any removal and are taken out of the grid together at the end, so
+			// the list never keeps showing members that are gone.
+			int[] deletedRows = new int[selectRows.length];
+			int deletedCount = 0;
+			try {
+				for (int index : selectRows) {
+					DynamicObject dynamicObject = entryEntity.get(index);
+					String number = dynamicObject.getString("membernumber");
+					// The member is resolved from the model cache instead of the database, using the
+					// dimension number and member number saved in the row.
+					Member member = modelCacheHelper.getMember(dynamicObject.getString("dimnumber"), 0l, number);
+					
+					// Members are deleted one at a time; an exception stops the loop, leaves earlier
+					// deletions in place and skips the success tip, but the rows of the members
+					// already deleted are still removed from the grid.
+					CusMemberServiceHelper.delCosmicMember(modelId,member);
+					deletedRows[deletedCount++] = index;
+				}
+			} finally {
+				if(deletedCount > 0){
+					int[] rowsToRemove = Arrays.copyOf(deletedRows, deletedCount);
+					Arrays.sort(rowsToRemove);
+					getModel().deleteEntryRows("entryentity", rowsToRemove);
+				}
 			}
 			
-			// The entry rows themselves are not removed here, so deleted members stay listed until
-			// the next search.
 			this.getView().showSuccessNotification("save success !!!");
 		}
 	}
